The delete button on the work-in-progress cost initialisation list decides whether deletion is allowed only from the org and cost account held in the page cache. It never looks at the bills actually selected. A user can therefore delete a bill whose own cost account has already finished initialisation, as long as the cached account has not. Copying such a bill is not checked either.

Delete and copy should each check every selected bill against the start record of that bill's own org and cost account. When a bill is blocked, the action should be refused with a tip that names the blocked bill numbers.

Today, clicking tbldel runs checkCostAccountInit. That method reads "costaccount" and the JSON array under "org" from the page cache and looks up the matching entry in sca_startstdcost. It cancels when the entry is missing or isinit is true. The selected rows play no part in the decision.

The list's setFilter only sets the sort order and adds the datatype "2" condition. Nothing in the delete check ties the selected bills to the cached pair. Whatever the list happens to show, the one cached answer is applied to all of them.

There is already a private existNotInitRow that tries to reason about the selection. It has its own flaw: it builds its org filter from wipCosts.get(0) only. A selection that spans two orgs is judged against the first bill's org alone. It also throws if the query returns no rows. Nothing calls it, and the delete path does not benefit from it.

Take an example. The cache holds org 100 and cost account 200, and that start entry has isinit false. The user selects bill W-01 (org 100, account 200) and bill W-02 (org 101, account 300). The entry for (101, 300) has isinit true. Today checkCostAccountInit returns true, the click goes through, and W-02 is deleted even though its account has finished initialisation. With the change, the cached check still passes. A second check then finds that W-02 belongs to a finished pair, cancels the click, and shows a tip naming W-02.

Run the same two bills through existNotInitRow as written. The org filter uses 100 only, so the pair (101, 300) can never match. The answer depends entirely on org 100's entries.

I want one building block that, for a set of selected rows, says per bill whether its own org and cost account pair is finished, still initialising, or has no start record. It queries sca_wipcostinit for id, billno, org and costaccount of the selected primary keys; that is the same entity and query style existNotInitRow already uses. It collects the org ids and cost account ids into sets and queries sca_startstdcost once with "in" filters on both.

The start rows go into a map keyed by an org/cost-account string, and the per-bill result is looked up by that key. The cross product of the two "in" filters can bring back pairs that no selected bill has, for example org 100 with account 300. That is harmless, because the lookup is by exact pair. A LinkedHashMap keyed by bill number keeps the query's bill order, so the tip lists bills in a stable order.

One subtlety is what to do when several start entries match the same pair. getStartstdCost currently takes res.get(0), so the answer depends on row order. For the per-bill map I treat a pair as finished as soon as any matching entry is finished, which is the conservative reading for a guard against deletion. For the cached-pair check to agree with it, getStartstdCost should prefer a row whose isinit is true and fall back to the first row otherwise. I'll update its comment about row order to match.

On top of that map sits a small check used by both delete and copy. It reads the selected rows from billlistap, the same way delSelectedRow does. If nothing is selected it lets the action continue, since the platform's own operation will complain about an empty selection, and the cached check has already run.

Otherwise it splits the bills into those with a finished pair and those with no start record. Finished bills come first: their tip names them joined with ", " and the action is refused. Bills without a start record are refused with a second tip that asks the user to refresh the cost account, mirroring the existing "refresh" message for the cached case. The check takes the two tip texts as arguments, so delete and copy can each say "delete failed" or "copy failed" in the file's own resource style with new keys.

In beforeItemClick the cached check stays first and keeps its messages. The branch for a finished cached account now returns after its tip, instead of falling through to the empty default. The behaviour is the same, but the comment that talks about falling through has to be mended. The per-bill check runs only when the cached check has passed.

In beforeDoOperation only "copy" gets the per-bill check. A copy starts from the selected bill. A plain "new" has no source bill, so checking the selection there would refuse new bills for reasons unrelated to what is being created.

I'll also rewrite existNotInitRow on top of the new map, so it answers "does any selected bill still belong to an initialising pair" with each bill's own org. That removes the first-org-only flaw and the get(0) crash on an empty result, and keeps the method's name and signature. The file header comment describes the delete and copy checks, so it needs a sentence about the per-bill check as well.

I considered running the delete through delSelectedRow with per-row filtering, deleting only the allowed bills. I decided against it. A partial delete is surprising, and the platform's own delete operation already runs behind tbldel. Refusing the whole action and naming the offending bills is clearer and matches how the cached check already cancels.

UnabsorbInitListPlugin extends this class and does not override beforeItemClick or beforeDoOperation, so it inherits the new checks. Its bills are queried against sca_wipcostinit just as existNotInitRow and getDataTypeMap already do. That probably holds for its data as well, but it still has to be checked.

A test should pin down several cases. With the cached pair still initialising and a selected bill whose own pair is finished, the delete is cancelled and the tip names exactly that bill number. The same holds with one bill's pair missing from sca_startstdcost, using the refresh-style tip. Two bills in different orgs are each judged by their own org. When one pair has both a finished and an unfinished entry, it counts as finished in both the cached check and the per-bill check. "new" is unaffected by the selection, and "copy" is blocked the same way as delete.

@@ -4,13 +4,16 @@
  * sca_startstdcost and cancels the action when that row is missing or already flagged isinit. The
  * list shows only entries with datatype "2", and export drops datatype "1" entries from each bill.
  * Org and cost account come from the page cache keys "org" (a JSON array) and "costaccount", and
- * are also passed to any bill opened from the list.
+ * are also passed to any bill opened from the list. A delete click and a copy then also check each
+ * selected bill against the start record of its own org and cost account, and refuse the action,
+ * naming the bill numbers, when any of them has finished initialisation or has no start record.
  */
 package kd.macc.sca.formplugin.init;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,11 +64,20 @@
                     return;
                 }
                 // False means the start record has isinit set, so deletion is blocked and a tip is
-                // shown; the case then falls through to the empty default.
+                // shown.
                 if (!initFlag) {
                     e.setCancel(true);
                     this.getView().showTipNotification(ResManager.loadKDString("\u5220\u9664\u5931\u8d25\u3002\u8be5\u6210\u672c\u8d26\u7c3f\u5df2\u7ecf\u7ed3\u675f\u521d\u59cb\u5316\u3002", "WipCostInitListPlugin_0", "macc-sca-form", new Object[0]));
-                }
+                    return;
+                }
+                // The cached cost account is still initialising, but the selected bills may belong
+                // to other org/cost account pairs, so each of them is checked on its own.
+                if (!checkSelectedBillsInit(
+                        ResManager.loadKDString("\u5220\u9664\u5931\u8d25\u3002\u5355\u636e%s\u6240\u5c5e\u6210\u672c\u8d26\u7c3f\u5df2\u7ecf\u7ed3\u675f\u521d\u59cb\u5316\u3002", "WipCostInitListPlugin_5", "macc-sca-form", new Object[0]),
+                        ResManager.loadKDString("\u5220\u9664\u5931\u8d25\u3002\u5355\u636e%s\u6240\u5c5e\u6210\u672c\u8d26\u7c3f\u672a\u627e\u5230\u542f\u7528\u8bb0\u5f55\uff0c\u8bf7\u5148\u5237\u65b0\u6210\u672c\u8d26\u7c3f\u3002", "WipCostInitListPlugin_6", "macc-sca-form", new Object[0]))) {
+                    e.setCancel(true);
+                }
+                break;
             default:
                 break;
         }
@@ -90,7 +102,16 @@
                 if (!initFlag) {
                     e.setCancel(true);
                     this.getView().showTipNotification(ResManager.loadKDString("\u65b0\u589e\u5931\u8d25\u3002\u8be5\u6210\u672c\u8d26\u7c3f\u5df2\u7ecf\u7ed3\u675f\u521d\u59cb\u5316\u3002", "WipCostInitListPlugin_1", "macc-sca-form", new Object[0]));
-                }
+                    return;
+                }
+                // A copy starts from the selected bills, so their own cost accounts must still be
+                // initialising as well; a plain new has no source bill to check.
+                if ("copy".equals(operateKey) && !checkSelectedBillsInit(
+                        ResManager.loadKDString("\u590d\u5236\u5931\u8d25\u3002\u5355\u636e%s\u6240\u5c5e\u6210\u672c\u8d26\u7c3f\u5df2\u7ecf\u7ed3\u675f\u521d\u59cb\u5316\u3002", "WipCostInitListPlugin_7", "macc-sca-form", new Object[0]),
+                        ResManager.loadKDString("\u590d\u5236\u5931\u8d25\u3002\u5355\u636e%s\u6240\u5c5e\u6210\u672c\u8d26\u7c3f\u672a\u627e\u5230\u542f\u7528\u8bb0\u5f55\uff0c\u8bf7\u5148\u5237\u65b0\u6210\u672c\u8d26\u7c3f\u3002", "WipCostInitListPlugin_8", "macc-sca-form", new Object[0]))) {
+                    e.setCancel(true);
+                }
+                break;
             default:
                 break;
         }
@@ -112,25 +133,36 @@
     }
 
     /**
-     * Collects the cost accounts of the selected bills and asks whether sca_startstdcost has any
-     * entry for them whose isinit is still false.
+     * Asks whether any selected bill belongs to an org and cost account whose start record is still
+     * initialising. Each bill is matched against its own org, not the org of the first bill.
      */
     private boolean existNotInitRow(ListSelectedRowCollection rows) {
+        return getSelectedBillInitStates(rows).containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * Works out, for every selected bill, whether the start record of its own org and cost account
+     * has finished initialisation. The map goes from bill number to true (finished), false (still
+     * initialising) or null (no start record), in the order the bills are returned by the query.
+     */
+    private Map<String, Boolean> getSelectedBillInitStates(ListSelectedRowCollection rows) {
         Object[] primaryKeyValues = rows.getPrimaryKeyValues();
         QFilter idQF = new QFilter("id", "in", primaryKeyValues);
-        String fields = "org,costaccount";
+        String fields = "id,billno,org,costaccount";
         DynamicObjectCollection wipCosts = QueryServiceHelper.query("sca_wipcostinit", fields, new QFilter[]{idQF});
-        Set<String> wipCostIdSet = new HashSet<>();
+        Set<Long> orgIdSet = new HashSet<>(16);
+        Set<Long> costAccountIdSet = new HashSet<>(16);
         for (DynamicObject wipCost : wipCosts) {
-            wipCostIdSet.add(wipCost.getString("costaccount"));
-        }
-        // Only the org of the first returned bill is used, so the check fits the selection only
-        // when every selected bill has that org.
-        QFilter orgQF = new QFilter("org", "=", wipCosts.get(0).get("org"));
-        QFilter costAccountQF = new QFilter("entryentity.costaccount", "in", wipCostIdSet);
-        QFilter isInitFilter = new QFilter("entryentity.isinit", "=", false);
-        QFilter[] qf = {orgQF, costAccountQF, isInitFilter};
-        return QueryServiceHelper.exists("sca_startstdcost", qf);
+            orgIdSet.add(wipCost.getLong("org"));
+            costAccountIdSet.add(wipCost.getLong("costaccount"));
+        }
+        Map<String, Boolean> startInitStates = getStartInitStates(orgIdSet, costAccountIdSet);
+        Map<String, Boolean> billInitStates = new LinkedHashMap<>(16);
+        for (DynamicObject wipCost : wipCosts) {
+            String accountKey = getAccountKey(wipCost.getLong("org"), wipCost.getLong("costaccount"));
+            billInitStates.put(wipCost.getString("billno"), startInitStates.get(accountKey));
+        }
+        return billInitStates;
     }
 
     @Override
@@ -141,6 +173,39 @@
             return null;
         }
         return StartCostHelper.getCostAccountItems(Long.valueOf((String) orgId.get(0)),null, AppIdHelper.getCurAppNum(this.getView()));
+    }
+
+    /**
+     * Checks the own org and cost account of every bill selected in billlistap. When some bills
+     * belong to a finished pair, finishedTip is shown with their bill numbers; otherwise, when some
+     * bills have no start record, noStartTip is shown with theirs. Both tips take one %s.
+     * @return true when the action may go on, also when nothing is selected
+     */
+    private boolean checkSelectedBillsInit(String finishedTip, String noStartTip) {
+        BillList billList = this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows == null || selectedRows.getPrimaryKeyValues().length == 0) {
+            return true;
+        }
+        Map<String, Boolean> billInitStates = getSelectedBillInitStates(selectedRows);
+        List<String> finishedBillNos = new ArrayList<>(10);
+        List<String> noStartBillNos = new ArrayList<>(10);
+        for (Map.Entry<String, Boolean> billInitState : billInitStates.entrySet()) {
+            if (billInitState.getValue() == null) {
+                noStartBillNos.add(billInitState.getKey());
+            } else if (billInitState.getValue()) {
+                finishedBillNos.add(billInitState.getKey());
+            }
+        }
+        if (!finishedBillNos.isEmpty()) {
+            this.getView().showTipNotification(String.format(finishedTip, String.join(", ", finishedBillNos)));
+            return false;
+        }
+        if (!noStartBillNos.isEmpty()) {
+            this.getView().showTipNotification(String.format(noStartTip, String.join(", ", noStartBillNos)));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -182,13 +247,46 @@
         String fields = "entryentity.costaccount AS costaccount,entryentity.isinit AS isinit";
         QFilter orgQF = new QFilter("org", "=", Long.valueOf(orgId));
         QFilter costAccoutQF = new QFilter("entryentity.costaccount", "=", Long.valueOf(costAccoutId));
-        // The query returns one row per matching entry; the first row is taken, so the result
-        // depends on the query's row order when several entries match.
+        // The query returns one row per matching entry. A finished entry is preferred so that this
+        // check agrees with the per-bill check; otherwise the first row is taken.
         DynamicObjectCollection res = QueryServiceHelper.query("sca_startstdcost", fields, new QFilter[]{orgQF, costAccoutQF});
         if (CadEmptyUtils.isEmpty(res)) {
             return null;
         }
+        for (DynamicObject row : res) {
+            if (row.getBoolean("isinit")) {
+                return row;
+            }
+        }
         return res.get(0);
+    }
+
+    /**
+     * Reads the start entries for the given orgs and cost accounts in one query and maps each
+     * org/cost account pair to whether it has finished initialisation. A pair counts as finished as
+     * soon as any of its entries is finished; pairs without an entry are absent from the map.
+     */
+    private Map<String, Boolean> getStartInitStates(Set<Long> orgIds, Set<Long> costAccountIds) {
+        Map<String, Boolean> startInitStates = new HashMap<>(16);
+        if (orgIds.isEmpty() || costAccountIds.isEmpty()) {
+            return startInitStates;
+        }
+        String fields = "org,entryentity.costaccount AS costaccount,entryentity.isinit AS isinit";
+        QFilter orgQF = new QFilter("org", "in", orgIds);
+        QFilter costAccountQF = new QFilter("entryentity.costaccount", "in", costAccountIds);
+        DynamicObjectCollection res = QueryServiceHelper.query("sca_startstdcost", fields, new QFilter[]{orgQF, costAccountQF});
+        for (DynamicObject row : res) {
+            // The two "in" filters may also return pairs no selected bill has; they are looked up
+            // by exact pair later, so they do no harm.
+            String accountKey = getAccountKey(row.getLong("org"), row.getLong("costaccount"));
+            Boolean finished = startInitStates.get(accountKey);
+            startInitStates.put(accountKey, (finished != null && finished) || row.getBoolean("isinit"));
+        }
+        return startInitStates;
+    }
+
+    private String getAccountKey(long orgId, long costAccountId) {
+        return orgId + "_" + costAccountId;
     }
 
     @Override
